The quick playback bar can only be switched off as a whole. When there is nothing before or after the current recording, a screen must either leave a dead side button looking usable or dim the entire bar and lose play/pause with it. Screens should be able to disable the left or right button on its own, with that button dimmed and its clicks dropped, while the others keep working. Disabling the whole bar must look the same as now and must not forget a side's own state. Disabled buttons should also really be disabled, not just ignored when tapped.

The bar has one availability switch. Calling enable stores a flag, sets the enabled state of the LinearLayout and gives the whole bar an alpha of 1.0 or 0.5. The flag is then read at the top of rxOnClick, where a false value returns before any button id is looked at. So the three buttons are always usable together or unusable together.

That is too coarse for a playback control with a left and a right step. At the first recording the left step has nowhere to go, but the pause button is still needed. Today a screen has two poor choices: leave the left button bright and let its click lead nowhere, or call enable(false) and lose all three. Hiding is no better answer, because setSupportQuick takes one value and is about whether the feature exists at all, not about whether it can act right now.

There is a second gap in the same place. The existing comment says that setEnabled on a LinearLayout does not reach its children, and the code stops there. With the bar disabled, the images themselves still count as enabled, so they can show pressed feedback and be presented to accessibility services as usable buttons, although their clicks are dropped. If I add availability per button, the images are the natural carriers of it, and fixing this comes with the same work.

I keep two extra flags, leftEnable and rightEnable, both starting as true, and offer enableLeft and enableRight to set them. The bar flag stays separate. A button is usable only when the bar is enabled and its own flag allows it. I do not fold the three into one set of per-button values, because then enable(true) would have to overwrite the sides and a screen would need to repeat its side settings each time the bar comes back. The screens already call enable with a changing value, so that order of calls is bound to happen.

The centre button gets no switch of its own. I see no state in which stepping makes sense but play or pause does not, and a screen that wants nothing usable already has enable(false). Its enabled state therefore simply follows the bar.

Dimming needs care because alpha multiplies down the view tree. If a disabled left image had 0.5 and the bar also had 0.5, the image would be drawn at 0.25 and stand out as darker than its neighbours. So an image is dimmed by itself only while the bar is enabled. When the bar is disabled, every image goes back to 1.0 and the bar's own 0.5 dims them evenly, which keeps the look of a disabled bar as it is now.

Take a bar that is enabled and a screen that calls enableLeft(false). The bar stays at 1.0, the left image goes to 0.5 and is disabled, and the centre and right images remain at 1.0 and enabled. A left click reaching rxOnClick makes no call, while a centre click still gives onQuickCenterClick. With the present code the nearest thing is enable(false), which puts the bar at 0.5 and drops the centre click too.

Now let that same screen call enable(false) and then enable(true). After the first call the bar is at 0.5, all three images are disabled, and the left image is back at 1.0, so it is drawn at 0.5 like the others. After the second call the bar is at 1.0, the centre and right images are enabled, and the left one is again disabled at 0.5. The reverse order works as well: enableRight(false) made while the bar is disabled changes nothing on screen at once, but it is remembered and shows as soon as the bar is enabled.

I keep the checks in rxOnClick even though a disabled image no longer produces a click from touch. Clicks pass through RXClickUtils, which probably limits how often they fire, and one could still arrive after the state has changed. Checking the bar flag first and the side flag in its own branch costs nothing and keeps the promise that a disabled button never reaches the listener. The null check on the listener and the mapping of ids stay as they are.

For existing callers the defaults matter most. The portrait bar is set up with setSupportQuick, setListener, playStateChange and enable, and none of those signatures change. As long as nobody uses the side switches, both flags are true, so enable(true) and enable(false) give the same bar alpha and the same accepted or dropped clicks as before. The one difference is that the images now follow the bar's enabled state, so they no longer react to a press while it is off.

Visibility stays independent. A side button hidden by setSupportQuick(false) keeps its flag, so bringing it back shows it in the right state without another call, and I say so in that method's comment. Two things in the layout still have to be checked: that the images carry no alpha of their own, since enable now sets theirs, and that their drawables have no special disabled look that would add to the dimming.

A test should inflate the bar, set a recording listener and pass each of the three images to rxOnClick under the combinations of bar and side state. It should pin down that a disabled side makes no call while the other two do, that enable(false) followed by enable(true) keeps the side disabled, and that a side changed during a disabled bar takes effect afterwards. It should also check the alpha pairs, above all that a disabled side inside a disabled bar has 1.0 on the image and 0.5 on the bar, and that isEnabled on each image matches.

@@ -2,7 +2,8 @@
  * Three-button quick playback bar whose centre image shows play or pause, while the left and right
  * images can be hidden with setSupportQuick(false). Clicks go through RXClickUtils into rxOnClick,
  * which maps the view id to one of the three ClickListener calls unless the bar has been disabled
- * through enable.
+ * through enable. The left and right buttons can also be disabled on their own with enableLeft and
+ * enableRight, for example when there is nothing before or after the current recording.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -17,12 +18,19 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class QuickPlayView2 extends LinearLayout implements RXClickUtils.IRxCallback {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private ClickListener listener;
     private ImageView leftImage;
     private ImageView centerImage;
     private ImageView rightImage;
     View mView;
+    // State of the whole bar. The side flags below are kept apart from it, so that they survive
+    // the bar being disabled and enabled again.
     private boolean enable = true;
+    private boolean leftEnable = true;
+    private boolean rightEnable = true;
 
     public QuickPlayView2(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Only the side buttons are toggled, and the centre button stays visible.
+     * Only the side buttons are toggled, and the centre button stays visible. A hidden side button
+     * keeps the state set through enableLeft or enableRight.
      */
     public void setSupportQuick(boolean quick) {
         leftImage.setVisibility(quick ? VISIBLE : GONE);
@@ -80,13 +89,46 @@
     }
 
     /**
-     * setEnabled on a LinearLayout does not disable its children, so the enable flag is what
-     * actually stops clicks in rxOnClick; the alpha only dims the bar.
+     * Enables or disables the whole bar. setEnabled on a LinearLayout does not disable its
+     * children, so the state is passed on to the three buttons by updateButtons. A side button
+     * that is disabled on its own stays disabled when the bar is enabled again.
      */
     public void enable(boolean enable) {
         this.enable = enable;
         setEnabled(enable);
-        setAlpha(enable ? 1.0f : 0.5f);
+        setAlpha(enable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables only the left button. While the whole bar is disabled the value is just
+     * remembered, and it takes effect once the bar is enabled.
+     */
+    public void enableLeft(boolean enable) {
+        leftEnable = enable;
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables only the right button, in the same way as enableLeft.
+     */
+    public void enableRight(boolean enable) {
+        rightEnable = enable;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateButton(leftImage, leftEnable);
+        // The centre button has no state of its own and follows the bar.
+        updateButton(centerImage, true);
+        updateButton(rightImage, rightEnable);
+    }
+
+    private void updateButton(ImageView image, boolean buttonEnable) {
+        image.setEnabled(enable && buttonEnable);
+        // The alpha of the bar multiplies with that of the button, so a button is dimmed by itself
+        // only while the bar is not dimmed already.
+        image.setAlpha(enable && !buttonEnable ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     public void setListener(ClickListener listener) {
@@ -95,20 +137,24 @@
 
     @Override
     public void rxOnClick(View v) {
-        // Clicks made while the bar is disabled are swallowed before the listener is checked, and
-        // ids other than the three buttons are ignored.
+        // A disabled button gets no click from touch, but the flags are checked here as well, in
+        // case a click arrives through RXClickUtils after the state has changed. Ids other than
+        // the three buttons are ignored.
         if (!enable) return;
         if (listener != null) {
             if (v.getId() == R.id.left_image) {
-                listener.onQuickLeftClick();
+                if (leftEnable) listener.onQuickLeftClick();
             } else if (v.getId() == R.id.center_image) {
                 listener.onQuickCenterClick();
             } else if (v.getId() == R.id.right_image) {
-                listener.onQuickRightClick();
+                if (rightEnable) listener.onQuickRightClick();
             }
         }
     }
 
+    /**
+     * Each method is called only while the bar and the button it belongs to are enabled.
+     */
     public interface ClickListener {
         void onQuickLeftClick();
 
